In the Home feed tests, every action on a post row is spelled out as two raw clicks: the row's actions button, then the like, favourite or comment button. Reading the text an action shows also takes a cast and a chain of calls. The same pairs appear in two tests and six spots, which makes each step harder to read and easy to get subtly wrong, for example by dropping the opening click. I want these row actions written once and read as plain steps, with exactly the same clicks, order and checks as today.

The row tests drive a post row's action menu in one fixed way. First a click on R.id.action_button opens the actions. Then a click on a button inside, R.id.action_like_button, R.id.add_fav_button or R.id.add_comment_button, performs the action. In aLikeRepliedToAfterTheRowWasReusedLeavesTheRowOnItsNewPost this pair is written against a row taken from adapter.getView. In rowLikesFavouritesCommentsAndOpensPicturesAndTheAuthor it appears again for the favourite, the unfavourite, the comment and the like on the deleted post. Besides the pairs there are bare "open the actions" clicks, one for the help row and one before each label check. The label checks also spell out the cast to TextView and getText().toString() in full.

The file already puts repeated feed steps into small helpers: row, scrollToEnd, pullDown, doubleTap, waitForToast. Row actions are the odd ones out. A reader has to notice that two neighbouring lines form one user gesture. A future test could easily copy only the second click and wonder why nothing happens.

I am giving the gesture names. openActions(View row) clicks the actions button. choose(View row, int actionId) calls openActions and then clicks the button with the given id. actionText(View row, int actionId) returns the text of that button as a String. All three are static and go next to row(), since they work on the view that row() returns and touch no activity state.

I am keeping openActions separate from choose instead of folding everything into choose. Two steps need the menu open without a tap right after. The help row opens its actions only to assert that like and favourite are GONE. The show row opens them, asserts the like button reads "想要", and only then taps like. Merging those into choose would either lose the check in the middle or add a second click on the actions button. Since the actions button probably toggles the menu, that could close it again. So the like step becomes openActions, then the assertion through actionText, then the raw click on action_like_button, exactly as many clicks as before.

The "取消" check after favouriting works the same way. Today it clicks the actions button once and reads the favourite label. It becomes openActions(showRow) followed by assertEquals("取消", actionText(showRow, R.id.add_fav_button)). The favourite itself becomes choose(showRow, R.id.add_fav_button), followed by the unchanged waitForToast("已收藏").

Here is one step under both forms. Today, favouriting is showRow.findViewById(R.id.action_button).performClick() followed by showRow.findViewById(R.id.add_fav_button).performClick(). Afterwards it is choose(showRow, R.id.add_fav_button), which performs the same two clicks on the same view in the same order. Then waitForToast("已收藏") still waits for that toast. The deleted-post like is the same. Two raw clicks with R.id.action_like_button become choose(showRow, R.id.action_like_button), and waitForToast("帖子已被删除") and the isPraised assertion after it stay as they are.

For the label check, the current expression ((TextView) showRow.findViewById(R.id.action_like_button)).getText().toString() yields "想要" on a post I have not yet liked. actionText(showRow, R.id.action_like_button) runs the same cast and the same calls, so the assertion compares the same string. The cast stays inside the helper. A wrong id that points at a non-TextView still fails with a ClassCastException, just as it does now.

In the reuse test the row comes from adapter.getView(0, null, ...) rather than from row(). choose only needs a View with an action_button and the chosen child, so it fits unchanged. The following adapter.getView(1, row, ...) rebinding still happens after both clicks, before the like's reply. That ordering is the point of that test.

Some things stay the same. The unfavourite step still follows showRow = row(all, 0) and still waits for "已取消收藏". The comment step still waits for PostDetailActivity with showKeyboard. The visibility checks on the help row are untouched. No assertion is dropped or loosened, and no timing changes, because the helpers add no idle() or waiting of their own.

The helpers are private and new, so nothing outside the file depends on them. The changed steps keep the same sequence of performClick calls, so both tests should behave as they do now. The check that matters is that every former pair becomes exactly one choose call, and every lone actions click becomes exactly one openActions call, with none added or lost.

@@ -151,6 +151,22 @@
         // Children are indexed from the first visible position. Position 4 with first visible 2 is
         // child 2.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Opens the row's actions, the buttons to like, favourite and comment on its post. */
+    private static void openActions(View row) {
+        row.findViewById(R.id.action_button).performClick();
+    }
+
+    /** Opens the row's actions and taps the one with the given id, as a user does in two taps. */
+    private static void choose(View row, int actionId) {
+        openActions(row);
+        row.findViewById(actionId).performClick();
+    }
+
+    /** The text an action of the row shows, read once its actions are open. */
+    private static String actionText(View row, int actionId) {
+        return ((TextView) row.findViewById(actionId)).getText().toString();
     }
 
     /** A finger flinging the list to its top, dragging it further down by distance px and letting go. */
@@ -356,8 +372,7 @@
 
         // I like the newest post; before the reply the list scrolls and its view shows the other post.
         View row = adapter.getView(0, null, all.getRefreshableView());
-        row.findViewById(R.id.action_button).performClick();
-        row.findViewById(R.id.action_like_button).performClick();
+        choose(row, R.id.action_like_button);
         // Rebinds the same view to position 1 before the like's reply arrives, as a scrolled list
         // would reuse it.
         adapter.getView(1, row, all.getRefreshableView());
@@ -389,15 +404,15 @@
 
         // A help post has neither like nor favourite.
         View helpRow = row(all, 1);
-        helpRow.findViewById(R.id.action_button).performClick();
+        openActions(helpRow);
         assertEquals(View.GONE, helpRow.findViewById(R.id.action_like_button).getVisibility());
         assertEquals(View.GONE, helpRow.findViewById(R.id.add_fav_button).getVisibility());
 
         // Like: the row shows my heart and my avatar among the praises.
         View showRow = row(all, 0);
-        showRow.findViewById(R.id.action_button).performClick();
+        openActions(showRow);
         // The like label is checked after the actions open and before the like is sent.
-        assertEquals("想要", ((TextView) showRow.findViewById(R.id.action_like_button)).getText().toString());
+        assertEquals("想要", actionText(showRow, R.id.action_like_button));
         showRow.findViewById(R.id.action_like_button).performClick();
         waitUntil("the like", new Callable<Boolean>() {
             @Override
@@ -410,11 +425,10 @@
 
         // Favourite, then take it back.
         showRow = row(all, 0);
-        showRow.findViewById(R.id.action_button).performClick();
-        showRow.findViewById(R.id.add_fav_button).performClick();
+        choose(showRow, R.id.add_fav_button);
         waitForToast("已收藏");
-        showRow.findViewById(R.id.action_button).performClick();
-        assertEquals("取消", ((TextView) showRow.findViewById(R.id.add_fav_button)).getText().toString());
+        openActions(showRow);
+        assertEquals("取消", actionText(showRow, R.id.add_fav_button));
 
         // The server keeps both: a refresh brings them back.
         final PostModel before = post(all, 0);
@@ -429,14 +443,12 @@
         assertTrue(post(all, 0).isPraised());
         assertTrue(post(all, 0).isFavorited());
         showRow = row(all, 0);
-        showRow.findViewById(R.id.action_button).performClick();
-        showRow.findViewById(R.id.add_fav_button).performClick();
+        choose(showRow, R.id.add_fav_button);
         waitForToast("已取消收藏");
         assertFalse(post(all, 0).isFavorited());
 
         // Comment opens the detail with the keyboard.
-        showRow.findViewById(R.id.action_button).performClick();
-        showRow.findViewById(R.id.add_comment_button).performClick();
+        choose(showRow, R.id.add_comment_button);
         Intent detail = waitForStarted(PostDetailActivity.class);
         // The detail receives the post under "data", with the keyboard flag set because the
         // comment button opened it.
@@ -453,8 +465,7 @@
 
         // Once my friend has deleted the post, a like is refused with the server's reason.
         actAs(friend, "DELETE", "post/" + showId, null);
-        showRow.findViewById(R.id.action_button).performClick();
-        showRow.findViewById(R.id.action_like_button).performClick();
+        choose(showRow, R.id.action_like_button);
         waitForToast("帖子已被删除");
         // The refused like leaves the earlier like in place.
         assertTrue(post(all, 0).isPraised());
